When an admin URL is resolved for a client token and exactly one Keycloak admin URI is configured, a failed lookup is reported as if a request URL had been given. The administrator gets the general "not determined" error with an empty URL, although the discovery URL is known and is what lists with several entries report. Make the client token case report its own error with the discovery URL for any non-empty list, and have both kinds of lookup build their results and errors consistently. Which URL gets picked, the fallback for an empty setting, and all other errors must stay as they are.

There are two ways into this class: one resolves the admin realm URL for a request URL, the other for a discovery pattern. The second has a shortcut for short lists. When adminUriConfig is null or its size is at most one, it calls resolveAdminRealmUrl with null as the request URL and returns whatever comes back. For choosing a URL that is sensible, since a single entry needs no pattern matching. For reporting a failure it is not, because the delegate knows nothing about the client token case.

The delegate treats a null result from getURIforRequestUrl as an unmatched request URL. It throws CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_ADMIN_URL_NOT_DETERMINED with the parameter "url" set to requestUrl. Reached through the shortcut, that value is always null. The discovery URL, which the caller did supply, is handed along but never appears in that error. The message therefore points the administrator at a request that does not exist, and it withholds the one value that would help in checking the setting.

Take a list with one entry, a discoveryPattern of "p1" and an oidcDiscoveryUrl I will call D, and suppose getURIforRequestUrl(null) returns null. Today the size test is true, the call is delegated, and the exception carries the general key with "url" mapped to null. With two entries and no match for "p1", the same method throws CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_CLIENT_TOKEN_ADMIN_URL_NOT_DETERMINED with "discoveryUrl" mapped to D. In the new code both lists end in that second exception. How often OidcUri returns null for a single entry still has to be checked there; the present code already allows for it by testing the result.

The smallest remedy would be to catch the exception from the delegate and throw another in its place. I don't want that, because the delegate can also fail while parsing the list, and a catch would have to tell the two failures apart by message key. Passing the discovery URL in as the request URL is worse still: it would change what the lookup matches against and still label the value "url". The cleaner answer is for the pattern method to own its lookup whenever there is a list to look in, and to leave only the absent or empty list to the delegate.

So the shortcut narrows to a null or empty adminUriConfig. For that input the existing comment says the discovery URL derivation applies, and the null request URL has no part in it, so the delegation stays. Any other list is parsed in the pattern method. A local boolean, matchByPattern, is true when the size is greater than one and decides between getURIforPattern(discoveryPattern) and getURIforRequestUrl(null). Sizes of one and two therefore reach the same lookup methods with the same arguments as they do now, and only the handling of a missing result differs.

I keep getURIforRequestUrl(null) for the single entry and do not send it through getURIforPattern. It would be tempting to let one call serve every list, but a single entry may well have a pattern that does not match discoveryPattern, or perhaps none at all. Such a setup resolves today without any comparison against the pattern, and making it match would turn a working configuration into an error. The choice of URL is not what is wrong here.

Once the single entry no longer passes through resolveAdminRealmUrl, it needs the same finishing steps: the slash removal and the debug line that names the setting. Copying them would leave a third variant of nearly identical code, so I move them into useConfiguredAdminUri, which both methods call. Take a configured URI whose text ends in "/admin/realms/a/" in a one-entry list. Today it goes through removeTrailingSlashes by way of the delegate; in the new code it goes through the same helper by way of useConfiguredAdminUri, so both give a result ending in "/admin/realms/a". An entry selected by pattern carries on to the code that already follows the null check.

The two "not determined" exceptions differ only in message key, parameter name and value, so I build them in adminUrlNotDetermined. It returns the exception and does not throw it, which keeps the throw statement at each call site and lets the compiler see that the flow ends there. The error code remains IDENTITY_PROVIDER_CONFIG and the "field" parameter still names the setting.

That setting name is written out as a literal in each of these errors and in the log line. With shared helpers it makes sense to hold it once, in ADMIN_URI_SETTING, and to use that in the syntax error as well. The text itself must not change, since administrators know the setting by it and the message texts probably insert it. The syntax error keeps its key, its "error" parameter and its cause.

One visible consequence deserves care: code that tells errors apart by message key will see the client token key where it saw the general one, but only for a one-entry list whose lookup finds nothing. Both keys are already thrown today, so no new message text should be needed. The exception type and the error code are the same in both cases, so a caller that handles only those notices nothing. The comments in the header and beside the lookup describe how failures are reported, so they have to follow.

A test should pin down the boundary between the list sizes. An empty list and a null list should still give the derived URL. One entry should resolve even when its pattern differs from discoveryPattern, with trailing slashes gone. Two entries without a match should give the client token key and the discovery URL. If a single entry can be built for which OidcUri finds nothing, that case should assert the same key and a "discoveryUrl" parameter in place of a null "url". On the request URL side, an unmatched lookup should still carry the general key together with the request URL.

@@ -3,8 +3,9 @@
  * absent list falls back to deriving the URL from the OIDC discovery URL. Otherwise the list is
  * parsed into an OidcUri, and one entry is chosen either by request URL or by discovery pattern.
  * Parse failures and unmatched lookups become IdentityProviderException with the
- * IDENTITY_PROVIDER_CONFIG code, and every result taken from the list has its trailing slashes
- * removed.
+ * IDENTITY_PROVIDER_CONFIG code. An unmatched lookup reports the request URL or the discovery
+ * URL, depending on which of the two methods was called. Every result taken from the list has its
+ * trailing slashes removed.
  */
 package de.solnotor.bpc.core.auth.keycloak;
 
@@ -25,6 +26,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger(KeycloakAdminUrlResolver.class);
 
+  private static final String ADMIN_URI_SETTING = "identityProvider_keycloak_adminUri";
+
   private KeycloakAdminUrlResolver() {
   }
 
@@ -40,39 +43,59 @@
     // reports that URL.
     URI adminUri = parseAdminUriConfig(adminUriConfig).getURIforRequestUrl(requestUrl);
     if (adminUri == null) {
-      throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG,
-              "CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_ADMIN_URL_NOT_DETERMINED",
-              MapUtil.mapOf("field", "identityProvider_keycloak_adminUri", "url", requestUrl));
+      throw adminUrlNotDetermined("CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_ADMIN_URL_NOT_DETERMINED",
+              "url", requestUrl);
     }
 
-    String adminRealmUrl = removeTrailingSlashes(adminUri.toString());
-    LOGGER.debug("Using the admin realm URL {} from the setting {}.", adminRealmUrl, "identityProvider_keycloak_adminUri");
-    return adminRealmUrl;
+    return useConfiguredAdminUri(adminUri);
   }
 
   static String resolveAdminRealmUrlForDiscoveryPattern(List<Map<String, Object>> adminUriConfig, String discoveryPattern,
                                                         String oidcDiscoveryUrl) throws IdentityProviderException {
-    // Matching by discovery pattern is only needed when more than one admin URI is configured
-    if (adminUriConfig == null || adminUriConfig.size() <= 1) {
-      // With zero or one entries, the call delegates with a null request URL. That means an empty
-      // list uses the discovery-URL derivation, and a single entry goes through
-      // getURIforRequestUrl(null).
+    if (adminUriConfig == null || adminUriConfig.isEmpty()) {
+      // The discovery-URL derivation does not need a request URL
       return resolveAdminRealmUrl(adminUriConfig, null, oidcDiscoveryUrl);
     }
 
-    URI adminUri = parseAdminUriConfig(adminUriConfig).getURIforPattern(discoveryPattern);
+    // Matching by discovery pattern is only needed when more than one admin URI is configured. A
+    // single entry goes through getURIforRequestUrl(null), because there is no request URL here.
+    boolean matchByPattern = adminUriConfig.size() > 1;
+    OidcUri configuredUris = parseAdminUriConfig(adminUriConfig);
+    URI adminUri = matchByPattern
+            ? configuredUris.getURIforPattern(discoveryPattern)
+            : configuredUris.getURIforRequestUrl(null);
     if (adminUri == null) {
       // This error reports the discovery URL instead of a request URL and uses a separate message
-      // key.
-      throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG,
-              "CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_CLIENT_TOKEN_ADMIN_URL_NOT_DETERMINED",
-              MapUtil.mapOf("field", "identityProvider_keycloak_adminUri", "discoveryUrl", oidcDiscoveryUrl));
+      // key, whether the list has one entry or several.
+      throw adminUrlNotDetermined("CORE_ERROR_IDENTITY_PROVIDER_KEYCLOAK_CLIENT_TOKEN_ADMIN_URL_NOT_DETERMINED",
+              "discoveryUrl", oidcDiscoveryUrl);
+    }
+    if (!matchByPattern) {
+      return useConfiguredAdminUri(adminUri);
     }
 
     String adminRealmUrl = removeTrailingSlashes(adminUri.toString());
     LOGGER.debug("Using the admin realm URL {} with the pattern {} of the discovery URL {}.",
             adminRealmUrl, discoveryPattern, oidcDiscoveryUrl);
     return adminRealmUrl;
+  }
+
+  /**
+   * Turns an entry that was chosen without a discovery pattern into the admin realm URL.
+   */
+  private static String useConfiguredAdminUri(URI adminUri) {
+    String adminRealmUrl = removeTrailingSlashes(adminUri.toString());
+    LOGGER.debug("Using the admin realm URL {} from the setting {}.", adminRealmUrl, ADMIN_URI_SETTING);
+    return adminRealmUrl;
+  }
+
+  /**
+   * Builds the configuration error for a lookup without a result. The URL that the lookup was made
+   * for is reported under the given parameter name.
+   */
+  private static IdentityProviderException adminUrlNotDetermined(String messageKey, String urlParameter, String url) {
+    return new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, messageKey,
+            MapUtil.mapOf("field", ADMIN_URI_SETTING, urlParameter, url));
   }
 
   /**
@@ -85,7 +108,7 @@
     } catch (URISyntaxException ex) {
       throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG,
               "CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_URL_SYNTAX_RELATED",
-              MapUtil.mapOf("field", "identityProvider_keycloak_adminUri", "error", ex.getMessage()), ex);
+              MapUtil.mapOf("field", ADMIN_URI_SETTING, "error", ex.getMessage()), ex);
     }
   }
 
